BlockCache forgets its cached block far too easily. Any write that does not fit entirely inside the block discards it, even one at a completely different position, and truncation throws away the whole block when only its tail is cut off. Code that alternates reads and writes therefore keeps reloading data that has not changed. We want the cached block to survive writes and truncation as long as its bytes are still valid, and to reflect whatever part of a write falls into it. Results must also be right for positions several gigabytes away from the cached block. Writes must still go straight through.

The cache holds one block, and its worth depends on how long that block stays usable. At the moment writeCached sends the data to fd and then decides whether the write fits the block. If it starts before bufferStart, starts past the cached bytes, or runs beyond blockSize, both bufferStart and bufferLength go back to 0. The comment there says the entire block isn't in the cached area, so it gives up. That is safe, but it is much stricter than correctness needs.

Take a blockSize of 2048 with the full block at 4096 cached. A 50-byte write at position 100 gives an arrayOffset of -3996, so the first test is true and the block is dropped. Nothing between 4096 and 6144 has changed, yet the next read at 5000 has to load the same 2048 bytes again. Code that updates a header or an index while reading elsewhere pays this on every round. StorageFactory wraps its storage in this class with a configurable block size, so the cost probably reaches every user of a cached storage.

Truncation has the same habit. With that block cached, truncating to 5000 compares 6144 with 5000 and drops everything, although the first 904 cached bytes are still part of the data. Only the tail is gone.

What I want is simple to state: the cached bytes are a prefix of one block, and any operation should remove or replace only the bytes it really touches. For a write this means intersecting the written range with the block's range. The start is the larger of pos and bufferStart, the end is the smaller of pos + len and bufferStart + blockSize. An empty intersection means the write missed the block, and there is nothing to do.

When the intersection is not empty, I copy just that part. A 100-byte write at 6100 is dropped today because 2004 + 100 is more than 2048; with the intersection, 44 bytes go to offset 2004 and the other 56 belong to the following block. A 100-byte write at 4050 reaches in from below: the first 46 source bytes lie before the block, so the copy starts at srcOffset + 46 and places 54 bytes at offset 0. A write that lies wholly inside the block is copied whole, as it is now.

The gap case needs care. If only 100 bytes are cached and a write starts at offset 120 of the block, copying it would leave 20 bytes in the buffer that were never loaded. Today that drops the cache. I skip the copy instead and keep the 100 bytes, because the write did not alter them. bufferLength stays at 100, so a later read at offset 120 fails the range test and loads the block afresh. Starting exactly at the end of the cached bytes remains allowed and extends them.

Keeping the block longer exposes a weakness in the position arithmetic. Both reading and writing narrow pos - bufferStart to an int. With block 0 cached, position 4294967306 is 2 to the power of 32 plus 10, and the cast turns it into 10. A short write there is copied into block 0 at offset 10 today, corrupting it, and a read there is taken for a hit. Frequent discarding hides some of this, but a cache that outlives distant writes would meet it more often, so I have to settle it along with the retention.

On the write side the intersection is computed in long values, and only offsets already known to lie inside the block are narrowed. On the read side I compare pos directly with bufferStart and with bufferStart + bufferLength before trusting roundedOff. For the example position the comparison says miss, and the block containing it is loaded. Once the comparison says hit, the difference is smaller than blockSize and the int offset is exact.

There is one more state to tidy. When fd.read returns -1 at the end of data, that -1 is stored in bufferLength, and the write code sees an offset of 0 as greater than -1 and resets. I store 0 instead, so the state really means that nothing is cached, and an append at the start of that block can fill it. The read itself still returns -1, because the check below treats a length of 0 as no data.

For truncate I compute how many bytes of the block lie below the new length. If none do, the cache is reset as before; if fewer than bufferLength do, bufferLength shrinks to that number; otherwise it is left alone. This still happens before super.truncate, and if that call throws, the shortened prefix is still correct. Cutting exactly at 4096 leaves nothing of the example block, so it counts as a reset.

I considered loading the affected block again after each write, which would also keep the cache warm, but it adds reads to pure write sequences. Holding several blocks would help more patterns, at the price of an eviction policy and more memory. Trimming and patching the single block needs neither. The one consequence to bear in mind is that a block now lives longer, so anything changing the underlying access behind the cache's back would go unnoticed for longer; that probably does not happen, but it should be checked.

Tests should use an in-memory access that counts its reads. They should pin that a write before or after the block causes no reload, that writes overlapping either edge read back correctly, that a write after a gap never exposes unloaded bytes, and that truncating to 5000 keeps 904 bytes readable while a read at 5000 returns -1. A sparse stub can cover the position beyond 4 GB, and an append after reading empty data covers the end-of-data state.

@@ -90,7 +90,8 @@
 	/**
 	 * Writes up to <code>len</code> bytes of data to this cache and adjust
 	 * current stream position. Data is firstly written to the underlying stream
-	 * and then copied into the cached block when it lies within it.
+	 * and then the part of it that falls into the cached block is copied
+	 * there. A write elsewhere leaves the cached block untouched.
 	 * 
 	 * @param b
 	 *            the data.
@@ -108,8 +109,9 @@
 	}
 
 	/**
-	 * Release cached data if stream is to be truncated to a shorter length or
-	 * data is to be truncated to zero.
+	 * Release the cached data that lies at or beyond the new length if stream
+	 * is to be truncated to a shorter length. Cached bytes before the new
+	 * length stay available for reading.
 	 * 
 	 * @param length
 	 *            the length to truncate to.
@@ -117,11 +119,17 @@
 	 */
 	protected void truncate(long length) throws SQLException
 	{
-		// The cache is dropped when any of its cached bytes lie at or beyond the new length.
-		if (bufferStart + bufferLength > length)
+		// Number of bytes from the start of the cached block up to the new length. With a block
+		// cached at 4096, truncating to 5000 keeps its first 904 bytes.
+		long remaining = length - bufferStart;
+
+		if (remaining <= 0)
 		{
 			bufferStart = 0;
 			bufferLength = 0;
+		} else if (remaining < bufferLength)
+		{
+			bufferLength = (int) remaining;
 		}
 		super.truncate(length);
 	}
@@ -166,7 +174,9 @@
 			return fd.read(destBuf, destOffset, len);
 		}
 
-		if (roundedOff < 0 || roundedOff >= bufferLength)
+		// Compared as long values, because roundedOff is only exact when pos lies near the cached
+		// block. A position 4 GB further on would otherwise look like a hit.
+		if (pos < bufferStart || pos >= bufferStart + bufferLength)
 		{
 			// load the block containing pos
 			long firstPriBoundary;
@@ -176,12 +186,14 @@
 
 			fd.seek(firstPriBoundary);
 
-			bufferLength = fd.read(buffer, 0, blockSize);
+			// The -1 read at the end of data is kept as 0, i.e. nothing is cached, so that a
+			// following write at the start of this block can fill it.
+			bufferLength = Math.max(fd.read(buffer, 0, blockSize), 0);
 			bufferStart = firstPriBoundary;
 			roundedOff = (int) (pos - bufferStart);
-			// bufferLength is -1 at the end of data, and the block may end before pos when the
+			// bufferLength is 0 at the end of data, and the block may end before pos when the
 			// data ends inside it.
-			if ((bufferLength < 0) || (roundedOff >= bufferLength))
+			if ((bufferLength == 0) || (roundedOff >= bufferLength))
 			{
 				// No data at pos: end of data reached.
 				return -1;
@@ -218,9 +230,10 @@
 
 	/**
 	 * Writes <i>len </i> bytes at position <i>pos </i> directly from
-	 * <i>srcBuf </i> onto <i>fd </i>. If the bytes being written lie within
-	 * the cached block or extend it within the block size, the cache is
-	 * updated; otherwise the cache is discarded.
+	 * <i>srcBuf </i> onto <i>fd </i>. Those bytes being written that lie
+	 * within the cached block or extend it within the block size are copied
+	 * to the cache as well. The cached block is kept in any case, since bytes
+	 * outside the written range do not change.
 	 * 
 	 * @param pos
 	 *            the desired seek position in the file
@@ -240,24 +253,27 @@
 		// The write goes to fd first, so if it throws, the cache is left as it was.
 		fd.write(srcBuf, srcOffset, len);
 
-		int arrayOffset = (int) (pos - bufferStart);
-		// The cache is updated only when the write starts inside or right at the end of the cached
-		// bytes and stays within blockSize. With bufferLength 100, a 50-byte write at offset 100
-		// extends it to 150, while one at offset 120 would leave a 20-byte gap and drops the
-		// cache.
-		if ((arrayOffset < 0) || (arrayOffset > bufferLength)
-					|| (blockSize < arrayOffset + len))
-		{
-			// entire block isn't in the cached area, so give up.
-			bufferStart = 0;
-			bufferLength = 0;
-		} else
-		{
-			System.arraycopy(srcBuf, srcOffset, buffer, arrayOffset, len);
-
-			if (arrayOffset + len > bufferLength)
+		// The part of the written range that falls into the cached block. It is empty, with
+		// copyStart at or behind copyEnd, when the write misses the block.
+		long copyStart = Math.max(pos, bufferStart);
+		long copyEnd = Math.min(pos + len, bufferStart + blockSize);
+
+		// The part is copied only when it starts inside or right at the end of the cached bytes.
+		// With bufferLength 100, a 50-byte write at offset 100 extends it to 150, while one at
+		// offset 120 would leave a 20-byte gap. The 100 cached bytes are still valid then, and
+		// the rest of the block is loaded when it is read.
+		if (copyStart < copyEnd && copyStart <= bufferStart + bufferLength)
+		{
+			int arrayOffset = (int) (copyStart - bufferStart);
+			int amount = (int) (copyEnd - copyStart);
+			// Bytes written before the start of the cached block are skipped.
+			int skipped = (int) (copyStart - pos);
+
+			System.arraycopy(srcBuf, srcOffset + skipped, buffer, arrayOffset, amount);
+
+			if (arrayOffset + amount > bufferLength)
 			{
-				bufferLength = arrayOffset + len;
+				bufferLength = arrayOffset + amount;
 			}
 		}
 	}
